The language menu can only be driven with keys. On a touch-screen phone the player sees five language buttons but tapping them does nothing, because the pointer handlers are empty, so there is no way past the first screen without a keypad. Tapping should work too: a tap on a language should select it, and a tap on the already selected language should apply it exactly as action 5 does. The result should be the same string table being loaded and the same splash screen opening. Taps that land between or beside the buttons should be ignored.

Right now the menu reacts only in keyReleased. Actions 1 and 2 move `selected` up and down, and action 5 does the real work. It calls GameUi.setLanguage with the chosen code and loads a new StringTable from "/lang/<code>/text.csr". It then sets game.initializing, installs a SplashScreen, clears the keys, runs the new state's init and resets the flag. Both pointerPressed and pointerReleased have empty bodies. A device without navigation keys therefore cannot choose a language at all, and this is the first screen GameView shows, since it starts with `gameState = new LanguageMenu(this)`.

The screen already has what a hit test needs. init builds a Rect for each button from startX, startY, imageWidth and imageHeight, and paint2 draws each image at buttons[i].x and buttons[i].y. The pointer code should test against those same coordinates so that a tap matches what is drawn. I only know from this file that Rect has public x and y fields and the center getters. I won't guess at a containment method or width fields on Rect. Instead I keep the button width and height in two fields of the menu, assigned in init from the same imageWidth and imageHeight used to build the rects. Every button uses the size of image 2, so one pair of values covers all five.

The next question is how a tap should confirm a choice. pointerReleased takes no coordinates, so I can't check that the release lands on the same button as the press. Selecting and applying on a single tap would be fast, but a mistaken tap near a button edge would then commit the wrong language with no way back. I'd rather mirror the key flow, where moving and confirming are separate steps. A press on an unselected button moves the selection there. A press on the button that is already selected arms a confirmation, and the following release applies it. Applying on release also matches the key path, which acts in keyReleased rather than keyPressed.

Both the key path and the touch path now need the apply sequence, so I move it out of keyReleased into a private method called from both. The order inside stays exactly as it is now: set the language, load the text table, set initializing, install SplashScreen, clear keys, init, clear initializing. The existing comment about initializing and clearing keys moves with it unchanged, because it is still true. keyReleased keeps its outer check that ignores actions 3 and 4, and it still ends with game.repaint().

pointerPressed looks up the button under the point. If there is none, I clear the pending confirmation and return, so that a press in a gap followed by a release can't apply anything. If there is one, the pending flag becomes whether that index equals the current selection, then selected is set to the index and the screen repaints. pointerReleased checks the flag and clears it before applying, so a second release cannot fire the switch twice. It then repaints, as keyReleased does. init resets the flag together with `selected = 0`, so a menu that is shown again starts clean.

The hit test uses half-open bounds: x from b.x up to but not including b.x + buttonWidth, and the same for y. Take the example from the init comment, a screen 320 high with buttons 40 high. The gaps are 20 and the buttons sit at y = 20, 80, 140, 200 and 260. Assume images 100 wide on a 240-wide screen, so startX is 70. A tap at (100, 90) lands in the second button, which covers y 80 to 119. Today that tap does nothing. With the new lines it moves `selected` from 0 to 1 and the pointer image jumps to the "de" button. Tapping (100, 90) again arms the confirmation, and the release calls GameUi.setLanguage("de"), loads "/lang/de/text.csr" and opens the splash screen. A tap at (100, 70) falls in the gap between y 60 and 80, so it matches no button and nothing changes. The same goes for x = 170, which is just past the right edge of the buttons.

A press on the selected button while it has index 0 right after init confirms English on release. This matches pressing action 5 straight away, which is reasonable. Dragging off the button before releasing still confirms, because the release has no position. I accept that, since the press was already on the selected button.

Nothing a caller relies on changes. The class name, constructor and public methods keep their signatures. ProgressTest installs a fresh LanguageMenu, and StartTest checks that the initial state is a LanguageMenu, and neither is affected. The hit test walks `buttons`, which init fills, so it depends on init having run. That is probably always the case, since GameView calls init on a state before it dispatches input, but it is worth checking.

A test should pin down a few things for the layout computed in init. A press inside an unselected button changes `selected` but a release does not switch state. A second press and release on that same button replaces GameView.gameState with a SplashScreen. A press in a gap leaves both the selection and the state alone. Key action 5 still behaves exactly as before through the shared method.

The header comment at the top of the class describes only the key actions, so I extend it with the touch behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a column of five language buttons with a pointer image that shifts a few pixels back and
  * forth over the selected one. Key actions 1 and 2 move the selection. Action 5 applies the chosen
- * language, loads that language's string table and hands control to a new SplashScreen.
+ * language, loads that language's string table and hands control to a new SplashScreen. On touch
+ * screens a tap on a button selects it, and a tap on the already selected button applies it the
+ * same way as action 5.
  */
 package sk.minotra;
 
@@ -19,6 +21,9 @@
 	private Rect[] buttons = new Rect[imageIds.length];
 	
 	private int selected;
+	private int buttonWidth, buttonHeight;
+	/** Set when a press lands on the already selected button; the following release applies it. */
+	private boolean confirmPending;
 	private int slide, slideStep, slideLimit;	
 	
 	
@@ -36,6 +41,8 @@
 		imageWidth = GameUi.images[2].getWidth();
 		imageHeight = GameUi.images[2].getHeight();
 				
+		buttonWidth = imageWidth;
+		buttonHeight = imageHeight;
 		startX = (GameView.screenWidth - imageWidth) / 2;
 		
 		totalHeight = imageHeight * 5;
@@ -55,6 +62,7 @@
 		slideLimit = slideStep << 3;
 		
 		selected = 0;
+		confirmPending = false;
 	}
 	
 	public void resume() {
@@ -98,27 +106,60 @@
     		} else if (KeyInput.matchesAction(2, keyCode)) {
     			if (selected < imageIds.length-1) selected++;
     		} else if (KeyInput.matchesAction(5, keyCode)) {
-    			GameUi.setLanguage(languageCodes[selected]);
-    			GameView.texts = new StringTable(GameMidlet.midlet, "/lang/"+languageCodes[selected]+"/text.csr");
-    			
-    			// initializing is set only around the new screen's init, and the keys are cleared
-    			// before that init starts.
-    			game.initializing = true;
-    			GameView.gameState = new SplashScreen(game);
-    			KeyInput.clearKeys();
-    			GameView.gameState.init();
-    			game.initializing = false;
+    			applySelectedLanguage();
     		}
     	}
     	game.repaint();
     }
 
+	/**
+	 * Applies the selected language and switches to the splash screen. Used by key action 5 and
+	 * by a confirming tap.
+	 */
+	private void applySelectedLanguage() {
+		GameUi.setLanguage(languageCodes[selected]);
+		GameView.texts = new StringTable(GameMidlet.midlet, "/lang/"+languageCodes[selected]+"/text.csr");
+		
+		// initializing is set only around the new screen's init, and the keys are cleared
+		// before that init starts.
+		game.initializing = true;
+		GameView.gameState = new SplashScreen(game);
+		KeyInput.clearKeys();
+		GameView.gameState.init();
+		game.initializing = false;
+	}
+
 	public void pointerPressed(int x, int y) {
-		
+		int index = buttonAt(x, y);
+		if (index < 0) {
+			confirmPending = false;
+			return;
+		}
+		confirmPending = (index == selected);
+		selected = index;
+		game.repaint();
 	}
 
 	public void pointerReleased() {
-		
+		if (confirmPending) {
+			confirmPending = false;
+			applySelectedLanguage();
+			game.repaint();
+		}
+	}
+
+	/**
+	 * Returns the index of the button containing the point, or -1 if the point lies in a gap
+	 * or outside the column.
+	 */
+	private int buttonAt(int x, int y) {
+		for (int i = 0; i < buttons.length; i++) {
+			Rect b = buttons[i];
+			if (x >= b.x && x < b.x + buttonWidth && y >= b.y && y < b.y + buttonHeight) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
